The login/logout report shows nothing at all when the server answers with no records or with an unsuccessful response. The screen is simply blank, and it looks the same as a report that failed to load. When the request fails, a toast appears briefly. After that the screen is again blank, and the only way to try again is to leave the screen and reopen it.

The report should say so in the list itself whenever there is nothing to show. That message should let the user load the report again from the same screen. Reloading must never duplicate rows or start overlapping requests.

Today `getLoginLogoutDetails` shows the progress dialog and enqueues the request. In `onResponse` it dismisses the dialog. A null body ends the method immediately. An empty `getData()` list is skipped by the `if (!...isEmpty())` guard. So in both cases the container `tblSalesOrderHistory` keeps whatever it had, which is nothing added by this screen. The comments there say this openly: an unsuccessful response ends "with the dialog closed and no rows or message". `onFailure` dismisses the dialog and shows a long toast, and nothing else changes.

The user therefore sees a blank list in three different situations: no records, a server-side error, and a network failure. Only the last gives any feedback, and that feedback disappears after a few seconds. The request runs only once, from `onCreate`, so nothing on the screen lets the user ask again.

I want a single status message inside the list whenever no rows are shown. Each case gets its own wording. Tapping the message runs `getLoginLogoutDetails` again.

I put the message in the list rather than in another toast or a dialog. A toast is what already fails to stay visible. A dialog would need dismissing before the user could see the screen again. A row in the container stays where the records would be and needs no new layout resources. I build it in code as a `TextView` with centred gravity, padding of 16dp converted through the display density, and `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The existing rows use `TableLayout.LayoutParams`, which work because the container is a `LinearLayout`. A plain `LinearLayout.LayoutParams` is the natural choice for a view that is not a table row. I keep the texts hard-coded, like the existing toast text, and I leave that toast exactly as it is.

Retrying makes a second call possible, and that brings two problems the current code never had. The first is that rows from an earlier load would stay and new ones would be appended after them. An empty-state message that turns into a successful load would leave the message above the records. So each load must first clear what the previous load put in the container.

I do not use `removeAllViews`. The container is bound from the layout, and the layout probably puts nothing else inside it, but I have not checked that. A static header row, for example, would be wiped out. Instead I keep a list of the views this screen adds: every inflated `login_logout_item` row and every status message. A private `clearReport` removes exactly those views and empties the list. `showStatus` and the row loop both record what they add.

The second problem is overlapping requests. The status view is tappable, and nothing stops a second tap while a request is in flight. The dialog covers most of that, but it is a `ProgressDialog` that the back key can cancel. A `loading` flag handles this: `getLoginLogoutDetails` returns early while it is set. It is set just before clearing and showing the dialog, and cleared first thing in both callbacks. The callbacks arrive on the main thread, as the existing comment notes. Tap handling also runs there, so a plain boolean field is enough and no synchronisation is needed.

The flag is cleared before `showStatus` runs, so the new message's click listener works at once. The first call from `onCreate` sees the flag false and an empty tracking list, so the first load behaves as before. It shows the dialog and sends the same request with the same employee id and role code strings.

In `onResponse` the null-body branch now shows "The server could not return the report. Tap here to try again." before returning. The empty-list case becomes the `else` of the existing `if (!...isEmpty())`. This keeps the loop's indentation and structure, and avoids assuming anything about the declared type of `getData()` beyond what the code already uses. That `else` shows "No login or logout records found. Tap here to refresh."

I let the empty case retry too. A mid-day check may come back empty, and the user may want to look again later without leaving the screen. Because every status message retries, `showStatus` takes only the text, with no flag. `onFailure` keeps its toast and then adds "Could not load the report. Tap here to try again." to the list.

When records arrive, the loop inflates and fills each row as now. It appends each row in server order with the same layout params, and additionally records each row in the tracking list. No status message is added in that case, so a loaded report looks exactly as it does today. Since a report with rows has no status message, it cannot be retried from the list. That matches what is wanted: the retry exists for the cases where nothing is shown.

Some comments have to change with this. The header comment says rows are added only from the success callback and the list stays empty until a response arrives. The comment on the null body says there is no message. The empty-list comment says it adds nothing. The `onFailure` comment mentions only the toast. I rewrite each of these so they describe the status message, the clearing on reload and the retry.

New imports are needed: `View`, `Gravity`, `ArrayList`, `List` and the static `MATCH_PARENT` beside the existing `WRAP_CONTENT`.

Take an employee whose report comes back with an empty data list. Today the dialog closes and the screen is blank. With the change, one centred row reads "No login or logout records found. Tap here to refresh." Tapping it removes that row, shows the dialog and sends the request again.

Now take a network failure followed by a successful retry returning three records. Today the user gets a toast, a blank list and no way forward. With the change, the failure row appears under the toast. The tap clears it, and the three rows then appear alone, with no leftover message above them.

A test should pin down a few things. The three no-data outcomes must each leave exactly one status view with the right text. A retry after a success must not duplicate rows. A second call while one is in flight must send no request. Any views the layout itself places in the container must survive a reload.

@@ -2,18 +2,22 @@
  * Fetches login and logout records for the signed-in employee from the server and lists each as a
  * row with house name, name, login and logout time. onCreate prepares a progress dialog, binds the
  * list container and back icon, then starts the request; the dialog is shown before the call and
- * dismissed in both callbacks. Rows are added only from the success callback, so the list stays
- * empty until a response arrives.
+ * dismissed in both callbacks. When there are no rows to show (no records, an unsuccessful
+ * response or a failed call) a single message takes their place in the list, and tapping it loads
+ * the report again. Each load first removes the rows and message the previous load added.
  */
 package com.bratedex.polar.moderntrade.Report;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -30,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginLogoutReportActivity extends AppCompatActivity {
     Context mContext;
     UserSessionManager sessionManager;
@@ -37,6 +44,11 @@
     private ProgressDialog dialog;
 
     LinearLayout tblSalesOrderHistory;
+    // Rows and the status message this screen adds to the container, so a reload removes exactly
+    // those and leaves anything the layout itself places there.
+    private final List<View> addedViews = new ArrayList<>();
+    // Set while a request is in flight so a tap on the status message cannot start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,11 @@
 
     private void getLoginLogoutDetails() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearReport();
         dialog.show();
         // Employee id and role code from UserSessionManager are turned into strings by
         // concatenation; enqueue runs the call off the main thread and Retrofit on Android
@@ -69,15 +86,18 @@
             @Override
             public void onResponse(Call<LoginLogoutDetail> call, Response<LoginLogoutDetail> response) {
 
+                loading = false;
                 dialog.dismiss();
-                // Retrofit leaves the body null for unsuccessful HTTP responses, so those end here
-                // with the dialog closed and no rows or message.
+                // Retrofit leaves the body null for unsuccessful HTTP responses; those end here
+                // with a message in the list that can be tapped to ask again.
                 if (response.body() == null) {
+                    showStatus("The server could not return the report. Tap here to try again.");
                     return;
                 }
 
-                // An empty data list adds nothing; otherwise each record inflates one
-                // login_logout_item appended to the container in the order the server sent.
+                // An empty data list shows a message instead of rows; otherwise each record
+                // inflates one login_logout_item appended to the container in the order the
+                // server sent.
                 if (!response.body().getTbldMdrLoginLogoutInfo().getData().isEmpty()){
 
                     for (LoginLogoutDetail.Data data:response.body().getTbldMdrLoginLogoutInfo().getData()){
@@ -96,17 +116,43 @@
                         // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the
                         // LinearLayout container accepts them.
                         tblSalesOrderHistory.addView(tableRowStart, new TableLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+                        addedViews.add(tableRowStart);
                     }
 
+                } else {
+                    showStatus("No login or logout records found. Tap here to refresh.");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginLogoutDetail> call, Throwable t) {
-                // On failure the dialog closes and a message tells the user the report could not load.
+                // On failure the dialog closes, a toast tells the user the report could not load
+                // and a message in the list lets them try again.
+                loading = false;
                 dialog.dismiss();
                 Toast.makeText(mContext, "Could not load the report. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                showStatus("Could not load the report. Tap here to try again.");
             }
         });
     }
+
+    // Removes the rows and status message added by an earlier load.
+    private void clearReport() {
+        for (View view : addedViews) {
+            tblSalesOrderHistory.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    // Shows a single centred message in the list in place of rows; tapping it loads the report again.
+    private void showStatus(String message) {
+        TextView status = new TextView(mActivity);
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setOnClickListener(v -> getLoginLogoutDetails());
+        tblSalesOrderHistory.addView(status, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        addedViews.add(status);
+    }
 }
